Every time the in-progress activities are refreshed, the section announces that everything changed, even when its single row simply gets a newer list or when it was empty and stays empty. Because the section sits inside a larger composed list, that probably makes unrelated sections rebind for nothing. The list already given to the row is also emptied and refilled underneath it. A refresh should disturb only what really changed: the one row when it stays, nothing when the section stays empty, and the wider list only when the section appears or disappears. A list already given to the row should stay intact.

The section shows at most one row, and that row displays the whole list of beans. `updateData` clears `mDataList`, copies the incoming beans in when there are any, and then always calls `notifyDataSetChanged()`. That call makes no distinction between a row that appears, a row that goes away, a row whose contents are newer, and a section that was empty before and is empty now.

This matters because the class is a `DelegateAdapter.Adapter`, so it is one part of a composed list. As I understand vlayout, the parent turns a full change from one part into a full change of its own, so every other section on screen rebinds as well. I know that `SocialActivityListActivity` passes its received beans straight to `updateData`, so each delivery there takes this path.

There is a second problem in the same method. `onBindViewHolder` hands `mDataList` itself to the holder, not a copy. When `updateData` later runs `mDataList.clear()`, it changes the very object the row was given, before anyone has been told about it. If the row's nested list keeps that reference, which is probable, its contents shift without its own notification, and a nested `RecyclerView` is intolerant of that. Building a new list on each call and swapping the field removes the hazard: the row keeps its earlier list unchanged until it is bound again.

For the notification I compare the row count before and after. There are only two possible counts, so there are few cases. One to one means the row stays and only its contents are newer, so `notifyItemChanged` on position 0 is enough. Zero to zero means nothing is displayed and nothing needs announcing. Zero to one and one to zero change the number of rows, and there I keep `notifyDataSetChanged()`.

The tempting alternative for those last two cases is `notifyItemInserted` and `notifyItemRemoved`. I decide against it because a linear list anchors on the item currently at the top. If this section sits above that item, an inserted row would be laid out above the visible area and the user would have to scroll up to find it. The full refresh keeps today's behaviour at the moment the section appears. I also avoid skipping a refresh when the new beans equal the old ones: I can't assume how the beans compare, and one that was altered in place would look equal to itself and never be redrawn.

Take a section holding two beans that receives three. Today `mDataList` goes from two entries to none to three, in the same object the row holds, and then everything is announced as changed. With the new code the row's two-entry list is untouched, the field points at a new list of three, the row counts are 1 and 1, and only position 0 is announced. Now take an empty section that receives null. Today that still ends in a full refresh; afterwards the counts are 0 and 0 and no notification goes out.

A plain item change can make the item animator cross-fade between two holders, which would flicker and could lose the nested scroll position. I therefore pass a payload, since the default animator reuses the same holder when one is present. Whether the vlayout version in use forwards the payload to the parent list still has to be checked. If it doesn't, the row is still rebound with the right data and only the animation differs. The default payload bind falls through to the ordinary two-argument one, so no additional bind method is needed.

The count rule is now needed in two places, so I move it into a small helper and let `getItemCount` use it. Calling `getItemCount` from `updateData` would work too, but it writes a log line each time and I don't want extra entries. Both existing log messages keep their text, and null and empty lists still both empty the section. The comments about clearing have to go, since nothing is cleared any more, and the header should describe the refresh rule.

A test should register an observer and pin the four transitions: empty to filled and filled to empty each give one full change, filled to filled gives one item change at position 0, and empty to empty gives silence. It should also capture the list passed at bind time, call `updateData` with other beans, and confirm that the captured list still has its original entries.

@@ -3,6 +3,9 @@
  * and given to one SocialProgressView row, which lays out its own nested list. getItemCount
  * reports one row while any beans exist and none otherwise, so the section disappears when
  * updateData gets an empty or null list.
+ *
+ * A refresh announces only what it changed: the lone row when it stays, everything when the row
+ * appears or disappears, and nothing when the section was empty and remains so.
  */
 package com.dorrotor.niangaomama.learn.social.item.inprogress;
 
@@ -24,7 +27,15 @@
 
 public class SocialProgressAdapter extends DelegateAdapter.Adapter<SocialProgressViewHolder> {
 
+    // The section never has more than one row, so this is the only position it can announce.
+    private static final int PROGRESS_ROW_POSITION = 0;
+    // Sent with a row change so that the item animator can rebind the same holder instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_LIST_REPLACED = new Object();
+
     private LayoutInflater mLayoutInflater;
+    // Swapped for a new list on every update and never modified afterwards, because the bound row
+    // is given this very object.
     private List<SocialCommonActivityBean> mDataList = new ArrayList<>();
     public SocialProgressAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -46,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull SocialProgressViewHolder holder, int position) {
         // Position is ignored because there is at most one row, and that row always receives the
-        // full list.
+        // full list. The list stays as it is after this call; an update brings a new one and binds
+        // the row again.
         holder.updateData(mDataList);
     }
 
@@ -54,27 +66,41 @@
     public int getItemCount() {
 
         // a single item holds the whole list
-        int count = 0;
-        // For example, five beans give a count of 1 and zero beans give 0.
-        if (mDataList.size() > 0){
-            count = 1;
-        }
+        int count = rowCountOf(mDataList);
         NLog.info("social_activity", "SocialProgressAdapter getItemCount = " + count);
         return count;
     }
 
+    // For example, five beans give a count of 1 and zero beans give 0.
+    private int rowCountOf(List<SocialCommonActivityBean> beanList) {
+        return beanList.size() > 0 ? 1 : 0;
+    }
+
+    private void notifySectionChanged(int oldRowCount, int newRowCount) {
+        if (oldRowCount != newRowCount){
+            // The row appears or disappears. A full refresh is used instead of an insert, which
+            // could leave a new row hidden above the item the list is anchored on.
+            notifyDataSetChanged();
+        } else if (newRowCount > 0){
+            // The row stays and only its contents are newer, so other sections are left alone.
+            notifyItemChanged(PROGRESS_ROW_POSITION, PAYLOAD_LIST_REPLACED);
+        }
+    }
+
     public void updateData(List<SocialCommonActivityBean> beanList){
-        // Clearing before the null check means a null argument empties the section rather than
-        // keeping the old data.
-        mDataList.clear();
+        int oldRowCount = rowCountOf(mDataList);
 
+        // Starting from a new list means a null argument empties the section rather than keeping
+        // the old data, and the list held by the bound row is not touched.
+        List<SocialCommonActivityBean> newDataList = new ArrayList<>();
         if (beanList != null && beanList.size() > 0){
-            mDataList.addAll(beanList);
+            newDataList.addAll(beanList);
 
             NLog.info("social_activity", "mDataList.addAll()");
         }
+        mDataList = newDataList;
 
-        notifyDataSetChanged();
+        notifySectionChanged(oldRowCount, rowCountOf(mDataList));
 
 
 
